If an in-app update has been found and a later checkState request brings back no update info, the earlier result is lost, and update() then silently does nothing. A failed state check should leave the found update launchable, so the user can still start it.

checkState assigns the result of requestUpdate() straight to appUpdateInfo, and only afterwards tests it for null with the safe call. The relaunch is therefore protected against a missing result, but the cache is not, because a null has already replaced whatever an earlier check stored. update() launches only from appUpdateInfo, so it then has nothing to work with and gives no sign of it. The view model calls checkForUpdate, keeps its answer in isUpdateAvailable, and calls checkState and update separately, so it can probably still offer an update that can no longer be launched.

Suppose checkForUpdate caches info with availability 2 and returns true, and the request in checkState then yields null. At present appUpdateInfo becomes null and update() does nothing. With the change, the info with availability 2 stays cached and update() passes it to the update flow. If the request in checkState succeeds with availability 3 instead, that info replaces the cached one and the immediate flow is relaunched, just as it is now.

I want the assignment to happen only inside the non-null branch of checkState, rather than making requestUpdate or checkForUpdate hold on to old info. checkForUpdate answers whether an update is available, so a failed request there should still clear the cache and yield false. checkState returns nothing, so its failure contradicts no earlier answer. It should also not relaunch from the old info, because a stale code 3 does not prove that an update is still in progress. Only the fresh result should decide that.

The kept info may be out of date by the time update() uses it, but that launch is already wrapped in runCatching, so an exception from it is swallowed. The comments on the class and in update() have to say that the cached info can be older than the last state check. A test should pin down that update() launches the earlier info after a checkState without a result, that such a checkState launches nothing itself, and that a successful one replaces the cache.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Play in-app update API to check for and launch immediate-type updates. Each check
  * fetches fresh update info through requestUpdate and caches it in appUpdateInfo, so update() only
- * has something to launch after checkForUpdate or checkState has run. When Play services or the
- * Play Store is missing, the manager is null: checkForUpdate returns false, and checkState and
- * update do nothing.
+ * has something to launch after checkForUpdate or checkState has run. When a request brings back no
+ * info, checkForUpdate clears the cache, while checkState keeps what was cached before. When Play
+ * services or the Play Store is missing, the manager is null: checkForUpdate returns false, and
+ * checkState and update do nothing.
  */
 package com.dranelix.android.base.ui.account
 
@@ -51,8 +52,10 @@
     }
 
     suspend fun checkState(requestCode: Int, fragment: Fragment) {
-        appUpdateInfo = requestUpdate()
-        appUpdateInfo?.let {
+        // A request without a result says nothing about an update found earlier. The cached info
+        // is then kept for update(), but it is too old to decide on a relaunch here.
+        requestUpdate()?.let {
+            appUpdateInfo = it
             when {
                 // The immediate flow is relaunched only when availability reports code 3. Any
                 // other code leaves the screen as it is.
@@ -75,8 +78,8 @@
     }
 
     fun update(requestCode: Int, fragment: Fragment) {
-        // Uses whatever info the last check cached. With nothing cached, or if launching throws,
-        // nothing happens.
+        // Uses whatever info is cached, which is older than the last checkState if that one got no
+        // result. With nothing cached, or if launching throws, nothing happens.
         runCatching { appUpdateInfo?.let { appUpdateManager?.startUpdateFlowForResult(it, fragment, AppUpdateOptions.defaultOptions(IMMEDIATE), requestCode) } }
     }
 
